A transport action can currently be built with a missing action type, empty locations, or a start that equals its target, and nothing says so. The schema marks all three elements as required, yet a null field is silently left out when the action is written, and invalid plans only show up later when a plan is used. I want a transport action to be able to report, in readable messages, everything wrong with it, including locations not in a given set of known locations. I also want a one-step way to create a fully populated action.

Today the class is a plain JAXB-bound holder with three string fields, ActionType, StartLocation and TargetLocation, bound by field access in that order. The comments already admit the gaps. A null field is omitted on marshalling although the schema requires each element. Nothing checks that the target differs from the start or that either names a known location, and the action type is free text that is never checked. Every setter stores whatever it gets, and the empty string is kept and written as an empty element. So an action such as type "move" from "A" to "A", or one whose ActionType was never set, passes through the object unnoticed and yields a document that does not match its own schema, or a plan step that goes nowhere.

The fix belongs in this class because the rules are about this element alone: three required elements and the basic sense of a transport, which must leave one place and reach another. Plan-level code, which probably loops over actions, is the natural caller. It should not have to know how to check a single action, and it can use what I provide here.

I could make the setters reject bad values, but that would break things that rightly work today. JAXB fills the fields one at a time, and the test code sets the start location and then the target, even setting each twice. A start-equals-target rule inside setStartLocation would throw halfway through a perfectly normal sequence. Rejecting empty strings in setStartLocation would also contradict the documented behaviour that an empty string is kept as given. So the object stays permissive, and checking becomes an explicit step that the caller asks for when the action is complete. For the same reason I leave the XmlElement annotations alone. Marking them required would change nothing on output and would not stop the omission the comment describes.

The checking itself takes two forms. A no-argument validate() returns a list of problem messages, empty when the action is fine. A validate(Collection) overload also takes the location names a caller accepts, so the "known location" gap can be closed where that set exists. Passing null skips that part, and validate() simply delegates with null. A list of messages is better than a boolean or the first exception, because a plan checker can report every fault of an action at once. isValid() is the boolean convenience on top of validate(). The list is wrapped unmodifiable so that callers treat it as a report, not a buffer.

Each element gets one check. A null or blank ActionType gives "ActionType is missing". For each location, a blank value gives "StartLocation is missing" or "TargetLocation is missing". Otherwise, if a known set is given and does not contain the value, it gives the message that the location is not a known location, with the value quoted. Last, if the start is not blank and equals the target, it gives the message that both are that value. I treat whitespace-only as blank through a small private isBlank helper. A value like "  " is as useless as a missing one, even though the setter still stores it.

The edge cases need care. Two blank locations must not also be reported as "the same". The equality check is therefore guarded by a non-blank start, so null and null or "" and "" produce only the two missing messages. Equality is exact string equality, so "A" and "a" count as different places. I do not normalise case, because nothing else in the class does, and location names may well be case-sensitive elsewhere. The known-location lookup uses the value exactly as stored. A stored "A " therefore is not the known "A", which is the honest answer, since that is what would be written.

For ActionType I check presence only. The getter comment says the value is not checked against any fixed set, and that stays true. I have no list of action types to trust, and inventing one here would reject types the plan code may rely on. I extend that comment so it says validate() only requires the value to be non-blank.

Some examples. Take an action set up the way the tests do, with a type, start "A" and target "B". Today nothing is said, and validate() returns an empty list, so isValid() is true. With validate on a known set holding only "A", the result is the single message that TargetLocation 'B' is not a known location. An action with type "move", start "A" and target "A" is silent today and now yields the message that StartLocation and TargetLocation are both 'A'. A freshly constructed action with nothing set yields three messages in element order: ActionType, StartLocation, TargetLocation missing.

The second request is a one-step way to build a complete action. I add a constructor taking action type, start and target, storing them as given just as the setters do, with no checking in it. Declaring any constructor removes the implicit no-argument one, and both JAXB and the tests' new TransportAction() need it. So I declare a public no-argument constructor explicitly, with an empty body and a doc comment saying it serves unmarshalling. Existing callers compile and behave as before, because no getter or setter changes.

A few comments become false and have to be mended. The field comment about null fields being omitted stays, but it now points to validate() as the way to find such gaps. The comment saying nothing checks start against target or known locations becomes a statement that the setters do not, while validate(Collection) does. The class Javadoc gets a short paragraph saying the setters store values as given and that validate() or validate(Collection) should be called before marshalling. The note on setStartLocation about empty strings stays true and stays as it is.

Binding is not affected. The accessor type is FIELD, so the new public methods, including isValid and validate, are not bound as properties, and the static helper is neither bound nor serialised. The marshalled form keeps its three elements in the same order. One thing to check is that the class declares no serialVersionUID, so the computed one changes when methods and constructors are added. That only matters if serialised instances from an older build are read back. Any parties that exchange these objects at run time probably share the same class, but I want to confirm that no such stored data exists.

The new code needs java.util.ArrayList, Collection, Collections and List, so those imports come in. Nothing outside the standard library and the existing JAXB annotations is used.

A test should pin down a valid action giving an empty list and isValid true. It should show a missing or whitespace-only action type giving exactly the ActionType message, and equal start and target giving the "both" message. Two nulls should give two missing messages and no equality message. An unknown location should be flagged only when a known set is passed, and validate(null) should behave like validate(). The messages should come in element order. Another test should check that the three-argument constructor fills the getters exactly like the setters, including an empty string kept as empty, and that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package across.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters store values as given. Call {@link #validate()} or
+ * {@link #validate(Collection)} before marshalling to find out whether an
+ * action meets the schema and can be carried out.
+ * 
  *     
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,17 +45,32 @@
 public class TransportAction implements Serializable {
 
     // All three are child elements written in this order. A null field is omitted on marshalling
-    // even though the schema marks each one as required.
+    // even though the schema marks each one as required; validate() reports such gaps.
     @XmlElement(name = "ActionType")
     private String ActionType;
     @XmlElement(name = "StartLocation")
     private String StartLocation;
-    // Nothing here checks that TargetLocation differs from StartLocation or that either names a
-    // known location.
+    // The setters do not check that TargetLocation differs from StartLocation or that either names
+    // a known location; validate(Collection) does.
     @XmlElement(name = "TargetLocation")
     private String TargetLocation;
 
     /**
+     * Creates an empty action, as used by JAXB when unmarshalling.
+     */
+    public TransportAction() {
+    }
+
+    /**
+     * Creates an action with all three elements set. Values are stored as given.
+     */
+    public TransportAction(String actionType, String startLocation, String targetLocation) {
+        this.ActionType = actionType;
+        this.StartLocation = startLocation;
+        this.TargetLocation = targetLocation;
+    }
+
+    /**
      * Gets the value of the ActionType property.
      * 
      * @return
@@ -57,7 +80,7 @@
      */
     public String getActionType() {
         // Null when the ActionType element was absent from the input. The value is free text and
-        // is not checked against any fixed set.
+        // is not checked against any fixed set; validate() only requires it to be non-blank.
         return ActionType;
     }
 
@@ -121,4 +144,58 @@
     public void setTargetLocation(String value) {
         this.TargetLocation = value;
     }
+
+    /**
+     * Checks this action against the schema and the basic rules of a transport.
+     * 
+     * @return
+     *     the problems found, in element order; empty if the action is valid
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Checks this action like {@link #validate()} and, when known locations are
+     * given, also checks that both locations are among them.
+     * 
+     * @param knownLocations
+     *     the location names to accept, or null to skip that check
+     * @return
+     *     the problems found, in element order; empty if the action is valid
+     */
+    public List<String> validate(Collection<String> knownLocations) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ActionType)) {
+            problems.add("ActionType is missing");
+        }
+        if (isBlank(StartLocation)) {
+            problems.add("StartLocation is missing");
+        } else if (knownLocations != null && !knownLocations.contains(StartLocation)) {
+            problems.add("StartLocation '" + StartLocation + "' is not a known location");
+        }
+        if (isBlank(TargetLocation)) {
+            problems.add("TargetLocation is missing");
+        } else if (knownLocations != null && !knownLocations.contains(TargetLocation)) {
+            problems.add("TargetLocation '" + TargetLocation + "' is not a known location");
+        }
+        if (!isBlank(StartLocation) && StartLocation.equals(TargetLocation)) {
+            problems.add("StartLocation and TargetLocation are both '" + StartLocation + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the action is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
